When a saved vote-post draft is reopened and only its topic, the review switch or the only-me switch is changed, pressing back or cancel closes the page at once without asking to save. The change is silently lost and the draft keeps its old settings. The unsaved-changes check compares only the editor content and ignores the settings that the draft also stores. Leaving the page should prompt whenever anything the draft stores differs from what is on screen. A draft that really is unchanged should still close without a prompt.

Leaving the page goes through goBack. If the form is empty it finishes. Otherwise, when a draft object exists, it serialises getTouPiaoTieModel with Gson and compares that string with draftBox.getContent(). If they are equal it finishes without a dialog. The inline comment says so plainly: only the content JSON is compared, so changing just the topic, review or only-me setting of a saved draft does not trigger the prompt. That is documented, but it is not what a user expects. saveDraft persists those three settings in the draft's extend JSON, and initView restores them from it. They are part of the draft, yet an edit to them can be thrown away without warning.

Here is a concrete case. Suppose a draft was saved with topic A, review allowed and only-me off, and the user reopens it. initView restores the title, body, options, multi-select and vote time from the content snapshot. It then applies topic A and the two flags from the extend bean. The user picks topic B in the bottom view and presses back. The content JSON is unchanged, so the comparison is true and goBack finishes. The draft in storage still says topic A, and the user was never asked. With the fix, the content still matches, but the extend comparison sees topic B instead of A. The method falls through to the SavaDraftDialog, and saying yes stores topic B.

The cure is to make the "is this draft unchanged" decision cover both halves of what saveDraft writes. There must be one source for the extend data so that saving and comparing cannot drift apart. Today saveDraft builds a DraftBoxExtendBean inline from postBottomView. I want a small getExtendBean helper that does exactly that. saveDraft will call it, and the comparison will call it too. The comparison then uses the same serialisation for the current state that the stored state was written with. This mirrors how the content side already works: getTouPiaoTieModel is both saved and compared.

Comparing extend strings directly also needs thought. draftBox.getExtend() is whatever was last written. That is probably bean.toJsonStr() from an earlier save, but I would rather not rest equality on the stored text being byte-identical. So I parse the stored extend with DraftBoxExtendBean.getBean, the same call initView uses, and serialise it again with toJsonStr. Then I compare that with getExtendBean().toJsonStr(). Both sides pass through the same serializer, so key order or formatting differences in the stored text cannot cause a false prompt. After a restore, the topic object in postBottomView is most likely the very bean.topic that initView handed to setTopic. Its serialisation should therefore match the stored one exactly when the user touched nothing.

Another approach would be to compare the fields one by one: the two booleans plus the topic id. I avoid it because I do not know the type of the id field. Comparing whole serialised beans also picks up any field that DraftBoxExtendBean gains later, in step with what saveDraft stores. The JSON round trip keeps the check aligned with the stored format and does not change that format. The saved draft data stays exactly as it is written today.

There is one edge case. getBean probably returns null when the extend is missing or cannot be parsed, since initView guards for that. In that case initView applied no settings from the draft, so there is nothing stored to compare against. I keep the old behaviour there: a matching content snapshot counts as unchanged. Treating a null extend as "changed" would make such drafts prompt on every exit even when the user did nothing. For a brand-new post, draftBox is null, so the check returns false and the dialog shows whenever canSaveBox allows it, as before. The empty-form early exit stays first and is not affected.

I will move the combined decision into a small isDraftUnchanged method. It returns false with no draft, false when the content differs, and otherwise compares the extend beans. goBack shrinks to two early exits followed by the unchanged dialog code. The dialog callback still saves on yes and finishes on both answers, and saveDraft still finishes after saving.

Several comments become false and must be mended. The goBack doc comment has to say that the snapshot and the settings must both match. The inline "only the content JSON is compared" comment goes away with the code it describes. The field comment on draftBox now mentions only content as what goBack compares, and it needs to mention extend. The initView comment about the extend JSON should note that goBack checks those values as well. The saveDraft comment about sharing serialisation with goBack stays true for the content. I add a short note that the extend bean comes from the same helper.

A test should reopen a draft and change only the topic, then only the review flag, then only the only-me flag. Each time, back must show the save dialog. Reopening the same draft and pressing back with no changes must still finish silently. A draft whose extend is null must behave as before. Finally, saving after a settings-only change must store the new settings in extend, and an immediate back from a fresh reopen must not prompt.

@@ -69,7 +69,8 @@
     private PostShowSquare postShowSquare;
     /**
      * Null for a brand-new post until the first saveDraft creates it. Its content string is the
-     * Gson form of the editor snapshot, and goBack compares against it.
+     * Gson form of the editor snapshot and its extend string holds the topic, review and only-me
+     * settings; goBack compares the current page against both.
      */
     private DraftBoxModel draftBox;
 
@@ -137,7 +138,8 @@
                 postBottomView.setVoteTime(model.getTime_index());
             }
             // The extend JSON carries the topic and the review and only-me flags that saveDraft
-            // writes apart from the content snapshot.
+            // writes apart from the content snapshot; goBack checks them too, so changing only
+            // these still counts as an edit.
             DraftBoxExtendBean bean = DraftBoxExtendBean.getBean(draftBox.getExtend());
             if (bean != null) {
                 postBottomView.setTopic(bean.topic);
@@ -207,11 +209,8 @@
             draftBox.setType(4);
         }
         draftBox.setSaveTime(System.currentTimeMillis());
-        DraftBoxExtendBean bean = new DraftBoxExtendBean();
-        bean.topic = postBottomView.getTopicBean();
-        bean.isCanReview = postBottomView.isCanReview();
-        bean.isOnlyMe = postBottomView.isOnlyMe();
-        draftBox.setExtend(bean.toJsonStr());
+        // Built by the same getExtendBean that goBack compares against.
+        draftBox.setExtend(getExtendBean().toJsonStr());
         draftBox.setTitle(et_posting_title.getText().toString());
         // Uses the same Gson serialization of getTouPiaoTieModel that goBack compares, so a draft
         // saved and left unchanged exits without a prompt.
@@ -241,22 +240,18 @@
     }
 
     /**
-     * Empty form: exit at once. Existing draft whose snapshot matches: exit at once. Otherwise
-     * ask; both answers close the page, and yes saves first. A new post with any content always
-     * prompts.
+     * Empty form: exit at once. Existing draft whose snapshot and topic, review and only-me
+     * settings all match: exit at once. Otherwise ask; both answers close the page, and yes saves
+     * first. A new post with any content always prompts.
      */
     private void goBack() {
         if (!canSaveBox()) {
             finish();
             return;
         }
-        if (draftBox != null) {
-            // Only the content JSON is compared, so changing just the topic, review or only-me
-            // setting of a saved draft does not trigger the prompt.
-            if (JsonUtils.getStringByGson(getTouPiaoTieModel()).equals(draftBox.getContent())) {
-                finish();
-                return;
-            }
+        if (isDraftUnchanged()) {
+            finish();
+            return;
         }
         SavaDraftDialog dialog = new SavaDraftDialog(ctx);
         dialog.setListener(isSaveDraft -> {
@@ -272,6 +267,36 @@
         // True if any single field is filled; for example, one option with an empty title and body
         // is enough to allow saving.
         return !TextUtils.isEmpty(et_posting_title.getText().toString()) || !TextUtils.isEmpty(tieZiContentView.getText()) || !(touPiaoItemView.getValues() == null || touPiaoItemView.getValues().size() == 0);
+    }
+
+    /**
+     * Captures the topic, review and only-me settings that saveDraft stores in the extend JSON.
+     */
+    private DraftBoxExtendBean getExtendBean() {
+        DraftBoxExtendBean bean = new DraftBoxExtendBean();
+        bean.topic = postBottomView.getTopicBean();
+        bean.isCanReview = postBottomView.isCanReview();
+        bean.isOnlyMe = postBottomView.isOnlyMe();
+        return bean;
+    }
+
+    /**
+     * True only for an existing draft whose content snapshot and extend settings both match the
+     * page. The stored extend is parsed and serialised again so both sides use the same format;
+     * when it cannot be read, nothing was restored from it and only the content is compared.
+     */
+    private boolean isDraftUnchanged() {
+        if (draftBox == null) {
+            return false;
+        }
+        if (!JsonUtils.getStringByGson(getTouPiaoTieModel()).equals(draftBox.getContent())) {
+            return false;
+        }
+        DraftBoxExtendBean saved = DraftBoxExtendBean.getBean(draftBox.getExtend());
+        if (saved == null) {
+            return true;
+        }
+        return getExtendBean().toJsonStr().equals(saved.toJsonStr());
     }
 
     /**
